On the SIM number entry step, the keyboard's Done key (or a hardware Enter) does nothing toward moving on. The user has to dismiss the keyboard and tap the next button. That button also stays tappable while the SIM number field is empty or holds only spaces, so the step can be submitted with nothing entered.

Wanted: Done or Enter in the SIM number field should act exactly like tapping next, with the same protection against double taps. The next button should only be enabled while the field holds something other than whitespace. Unbinding must leave nothing attached to the field.

The binding currently does two jobs. It pulls the step indicator, the SIM number field and the title into the activity's fields with findRequiredViewAsType. It then hangs a DebouncingOnClickListener on each of the back, read and next views, routing them to onBackPressed, go2Read and next. Nothing is attached to mSimNumber itself, so the field is wired for reading only. The binding does not react to what the user types in it or to the keyboard's action key. The next view is clickable from the moment the screen appears, whatever the field contains.

That is the gap. A screen whose whole purpose is typing one number and pressing next should let the keyboard submit it. It should not offer next while the number is missing. The binding already owns the next view, the field and the lifecycle of every listener it attaches, so this is the natural place to connect them. Pushing the logic into the activity would split the wiring of one screen across two classes.

For submission from the keyboard I set an OnEditorActionListener on the field. It reacts to EditorInfo.IME_ACTION_DONE from a soft keyboard and to KeyEvent.KEYCODE_ENTER from a hardware key. I considered calling target.next() directly, as the click listeners do. Instead the listener calls nextView.performClick(). That sends the keyboard path through the same DebouncingOnClickListener, so a Done press and a quick tap on next inside the same window cannot both reach next(). It also means there is only one route into next(). performClick does not itself check the enabled state, so the listener checks nextView.isEnabled() first. A Done press on an empty field is consumed but does nothing.

A hardware Enter produces both a down and an up event. If both triggered a click, the debouncer would probably swallow the second, but I prefer not to depend on that. The listener consumes the down event and acts only on ACTION_UP. Any other action ids return false, so the framework's default handling for them stays as it is today.

For enabling next, a TextWatcher calls a small helper that sets nextView enabled exactly when the trimmed text of the field is non-empty. The helper also runs once at the end of the constructor. That way the initial state matches whatever the field holds when binding happens, including text restored from saved state. I trim so that a field holding only spaces counts as empty. The button is only gated on emptiness and does not try to validate the SIM number's format. That check probably belongs to next() in the activity, and duplicating it here would risk the two disagreeing.

Examples. Today, with the field empty, tapping next calls target.next() and pressing Done only does the keyboard's default. With the new wiring, an empty field or one holding three spaces leaves next disabled, and Done is consumed without calling anything. Once the field holds "123", afterTextChanged enables next. Pressing Done then performs a click on it, and the debounced listener calls target.next() once. Clearing the field back to "" disables next again.

Unbinding has to undo all of this, as it already does for the three click listeners. The binding therefore keeps its own references to the field and to the watcher instance, because removeTextChangedListener needs the same object that was added. Those references survive after target.mSimNumber is nulled. In unbind the watcher is removed, the editor action listener is cleared, and both references are nulled. Once they are gone, no text change can call the helper after nextView has been nulled. The one-shot unbind guard and its exception stay as they are. The header comment needs to mention the two new behaviours, since it describes what gets wired.

The new code needs four imports: Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already builds against. The constructor signature and the public unbind are unchanged, so the view binder that creates this class with target, finder and source keeps compiling and gets the same binding. Something still to check is whether the activity sets the next view's enabled state elsewhere. If it does, the two would fight, and one of them should give way.

A test should pin down five things. Next starts disabled for an empty field and enabled for pre-filled text. Whitespace-only input keeps it disabled. Done with text calls next() exactly once. A hardware Enter down followed by up calls it once, not twice. After unbind, typing into the field neither throws nor changes the button, and the field has no editor action listener left.

@@ -1,12 +1,18 @@
 /*
  * Binds SimNumberInputActivity's step indicator, SIM number field and title into its fields. It
  * attaches debounced click listeners that route the back, read and next buttons to onBackPressed,
- * go2Read and next. The clicked views are remembered so unbind can remove exactly those listeners,
- * and unbind then clears target, so each binding can be bound and unbound only once.
+ * go2Read and next. The keyboard's done action (or a hardware enter) in the SIM number field acts
+ * as a click on next, and next stays disabled while the field is empty or blank. The clicked views
+ * and the field are remembered so unbind can remove exactly those listeners, and unbind then
+ * clears target, so each binding can be bound and unbound only once.
  */
 package com.jalnovia.cm10085.kaihu.step4;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 	private View backView;
 	private View readView;
 	private View nextView;
+	private TextView simNumberView;
+	private TextWatcher simNumberWatcher;
 
 	public SimNumberInputBinding(final T target, Finder finder, Object source) {
 		this.target = target;
@@ -54,6 +62,39 @@
 				target.next();
 			}
 		});
+		simNumberView = target.mSimNumber;
+		simNumberWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		};
+		simNumberView.addTextChangedListener(simNumberWatcher);
+		simNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				// A hardware enter delivers a down and an up; act once, on the up.
+				if (enter && event.getAction() != KeyEvent.ACTION_UP) return true;
+				// Going through performClick keeps the keyboard path debounced like the button.
+				if (nextView.isEnabled()) nextView.performClick();
+				return true;
+			}
+		});
+		updateNextEnabled();
+	}
+
+	private void updateNextEnabled() {
+		nextView.setEnabled(simNumberView.getText().toString().trim().length() > 0);
 	}
 
 	@Override
@@ -71,6 +112,10 @@
 		readView = null;
 		nextView.setOnClickListener(null);
 		nextView = null;
+		simNumberView.removeTextChangedListener(simNumberWatcher);
+		simNumberView.setOnEditorActionListener(null);
+		simNumberView = null;
+		simNumberWatcher = null;
 		this.target = null;
 	}
 }
